When the cart moves into or out of the foreground, the observer's behaviour is fixed. Leaving the foreground always throws the list back to the top. Returning to the foreground reloads the adapter only for a full-page cart. A screen that wants to keep the user's scroll place, or wants a non-full-page cart refreshed on return, has no way to ask for it.

Let whoever creates the observer choose both behaviours. Observers created the way they are today must keep exactly the current behaviour, and every other mode must stay unaffected.

The observer is a single class that switches on `mode` inside `onChanged`. Modes 0, 2 and 4 each map a Boolean onto one property of the `CartView`, and modes 1 and 3 act only on TRUE. Mode 5 handles the cart entering or leaving the foreground and does two things. On TRUE it reloads the adapter from the latest `UpdateCartData` list, but only when `getCartConfigMode()` is `CartConfigMode.full_page`. On FALSE it calls `getRecyclerView().scrollToPosition(0)`. Both rules are hard-coded.

The only state the class holds is `mode` and `target`, both set by the one two-argument constructor. A screen that shares this observer has no way to change either rule. A half-sheet or inline cart therefore never gets its list rebuilt from fresh data when it returns to the foreground. Every cart also loses its scroll position whenever it goes to the background, even when jumping back to the top is unwanted.

I want two independent switches that only mode 5 reads. `scrollToTopOnBackground` decides whether the FALSE branch scrolls. `reloadInAnyConfigMode` decides whether the TRUE branch reloads regardless of config mode. Both become public final fields, matching `target` and `mode`. They are set through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true` and `false`, which reproduces today's rules exactly. Callers probably build this observer with the two-argument form, so nothing they get changes.

I considered adding new mode numbers instead, such as a variant of mode 5 that skips the scroll. The mode integer is already a dense dispatch key with a `throw null` default. Every combination would need its own case, and four near-identical copies of the foreground logic would drift apart. Two booleans keep one code path and let a caller combine the settings freely. A setter-style mutable option is also out, because the existing fields are final and an observer attached to LiveData should not change behaviour mid-flight.

For the foreground branch, the change is to the condition only. It becomes `reloadInAnyConfigMode || (…) == CartConfigMode.full_page`. The body under it is untouched: it fetches the view model again, walks through `getUpdateCartLiveData()`, `getValue()` and `getList()`, and clears then adds items only when each of these is non-null. With the flag set and `getCartViewModel()` returning null, the condition is still true. The inner `cartViewModel2 != null` check fails and the `break` leaves the switch, so the adapter is untouched and nothing throws. That matches the comment's promise that a missing view model leaves the adapter alone.

The background branch keeps its `break` but wraps the scroll in `if (scrollToTopOnBackground)`. With the flag false, a FALSE value simply leaves the recycler view where it is. The fall-through for a foreground cart that is not reloaded still ends at the same outer `break`, so that path stays a no-op.

Take a FALSE value on a mode 5 observer built with the two-argument constructor. Today it calls `scrollToPosition(0)`, and it still does, because `scrollToTopOnBackground` defaults to true. Built with `(5, view, false, false)`, the same FALSE value reaches the background branch and does nothing.

Now take a TRUE value while the cart's config mode is something other than `full_page`, and the update-cart LiveData holds a list of three items. Today the condition is false, the background branch is skipped because the cart is in the foreground, and the adapter keeps whatever it had. With `reloadInAnyConfigMode` true, the adapter is cleared and receives those three items. With the default constructor, the result is the same as today.

The null check on `isCartInForeground` stays where it is. A null value still throws from `checkNotNullExpressionValue` before either flag is read, because the options change what happens after a real TRUE or FALSE, not how bad input is treated. Modes 0 to 4 never look at the new fields. An unknown mode still throws from the default case, whichever constructor built the observer.

Several comments become false and need mending. The file header says what mode 5 does, and should now say that its two reactions can be tuned at construction. The class Javadoc gains a short note that the extra settings belong to mode 5. The inline comment saying only a full-page cart reloads must mention the override. The comment saying going to the background scrolls to the top must say it does so only when asked, which is the default.

A test should build mode 5 observers with each constructor against a fake `CartView`. It should check that the two-argument form scrolls on FALSE and ignores TRUE outside full page. With `scrollToTopOnBackground` false, no scroll happens on FALSE. With `reloadInAnyConfigMode` true, a non-full-page cart clears and refills the adapter on TRUE, and a null view model or null list leaves the adapter untouched. It should also confirm that a mode 0 observer created through the four-argument constructor still just calls `updateState`.

@@ -3,7 +3,9 @@
  * effect. Modes 0, 2 and 4 read a Boolean to set the cart button's state or the visibility of the
  * button or the recycler view. Modes 1 and 3 act only on TRUE, disabling the freebie stepper or
  * refreshing the main adapter. Mode 5 reacts to the cart moving into or out of the foreground, and
- * any other mode throws NullPointerException.
+ * any other mode throws NullPointerException. How mode 5 reacts can be tuned at construction:
+ * whether leaving the foreground scrolls the list to the top, and whether entering it reloads the
+ * adapter for every cart config mode or only for a full-page cart.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
 import java.util.ArrayList;
 
 /**
- * Lambda class for Observer
+ * Lambda class for Observer, with optional settings that only mode 5 reads
  */
 public final class CartFragmentObserver<T> implements Observer {
     public final Object target;
     public final int mode;
+    /**
+     * Whether mode 5 scrolls the recycler view back to the top when the cart leaves the
+     * foreground. Other modes ignore it.
+     */
+    public final boolean scrollToTopOnBackground;
+    /**
+     * Whether mode 5 reloads the adapter on entering the foreground for every cart config mode
+     * rather than only for a full-page cart. Other modes ignore it.
+     */
+    public final boolean reloadInAnyConfigMode;
 
     public CartFragmentObserver(int mode, Object target) {
+        this(mode, target, true, false);
+    }
+
+    /**
+     * Creates an observer whose mode 5 behaviour can be tuned. With scrollToTopOnBackground true
+     * and reloadInAnyConfigMode false it behaves like the two-argument constructor.
+     */
+    public CartFragmentObserver(int mode, Object target, boolean scrollToTopOnBackground, boolean reloadInAnyConfigMode) {
         this.mode = mode;
         this.target = target;
+        this.scrollToTopOnBackground = scrollToTopOnBackground;
+        this.reloadInAnyConfigMode = reloadInAnyConfigMode;
     }
 
     @Override
@@ -70,10 +92,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isCartInForeground, "isCartInForeground");
                 if (isCartInForeground) {
                     final CartFragmentViewModel cartViewModel = ((CartView)target).getCartViewModel();
-                    // In the foreground, only a full-page cart reloads its adapter, replacing all
-                    // items with the list from the latest update-cart value. A missing view model,
+                    // In the foreground, a full-page cart reloads its adapter, replacing all
+                    // items with the list from the latest update-cart value; with
+                    // reloadInAnyConfigMode set, every config mode reloads. A missing view model,
                     // LiveData, value or list leaves the adapter untouched.
-                    if ((cartViewModel != null ? cartViewModel.getCartConfigMode() : null) == CartConfigMode.full_page) {
+                    if (reloadInAnyConfigMode || (cartViewModel != null ? cartViewModel.getCartConfigMode() : null) == CartConfigMode.full_page) {
                         final CartFragmentViewModel cartViewModel2 = ((CartView)target).getCartViewModel();
                         if (cartViewModel2 != null) {
                             final LiveData<UpdateCartData> updateCartLiveData = cartViewModel2.getUpdateCartLiveData();
@@ -92,10 +115,13 @@
                         break;
                     }
                 }
-                // Going to the background scrolls the list back to the top; a foreground cart that
-                // is not full page gets no change.
+                // Going to the background scrolls the list back to the top when
+                // scrollToTopOnBackground is set (the default), and otherwise keeps the scroll
+                // position; a foreground cart that is not reloaded gets no change.
                 if (!isCartInForeground) {
-                    ((CartView)target).getRecyclerView().scrollToPosition(0);
+                    if (scrollToTopOnBackground) {
+                        ((CartView)target).getRecyclerView().scrollToPosition(0);
+                    }
                     break;
                 }
                 break;
